The lock-screen clock shows the wrong time in some cases. In 12-hour mode the hour after midnight appears as "00" instead of "12". When the 12/24-hour setting has never been set, the clock always falls back to 12-hour, whatever the locale default is. After a manual time or time-zone change, the clock stays wrong until the next minute tick. The date, time and weekday are also read at separate moments, so around midnight they can disagree. The lock screen should always show one consistent, correct time that follows the system preference, because this is the screen people glance at for the time.

The clock is drawn by updateTime, which the broadcast receiver calls only on Intent.ACTION_TIME_TICK. updateTime reads the moment three separate times. It fills a Time object with setToNow and takes the hour and minute from it. It builds a Date from System.currentTimeMillis for the month-day text. Finally it builds another new Date inside a Calendar for the weekday. These are three reads of the clock, and they are not guaranteed to land in the same day.

The 12-hour conversion only subtracts 12 when the hour is above 12, and the comment next to it admits this: hour 12 stays 12, but hour 0 shows as 00. That is not how a 12-hour clock reads. At 00:30 the user sees "00:30" when the display should say "12:30". Noon is already right: hour 12 is not above 12, so it shows "12:45", which is correct.

The mode decision is also fragile. It reads Settings.System.TIME_12_24 directly and treats anything other than "24" as 12-hour mode. That includes null, which is what the setting holds on a device where the user never touched it. Android's own rule for that case is to use the locale's default. android.text.format.DateFormat.is24HourFormat(Context) implements exactly that rule. It reads the same setting and falls back to the locale only when the setting is absent. Using it keeps every explicit choice working as today and fixes the unset case. For example, at 15:07 in a locale whose default is 24-hour, with the setting unset, the current code shows "03:07" and the new code shows "15:07". With the setting explicitly "12" or "24", the result does not change.

For the hour itself, I prefer hour % 12 with 0 mapped to 12 over patching the existing "hour > 12" test with a special case for zero. The modulo form states the 12-through-11 cycle directly and covers every hour from 0 to 23 with one rule. At 15:07 it gives 3, shown as "03:07", the same as now. At 12:45 it gives 0, mapped to 12, so "12:45", also the same as now. At 00:30 it gives 0, mapped to 12, so "12:30" instead of "00:30". The hand-made zero padding stays as it is, so single-digit hours keep their leading zero as before.

To remove the three separate clock reads, I take one Calendar.getInstance() snapshot. HOUR_OF_DAY and MINUTE come from it, calendar.getTime() feeds the SimpleDateFormat for the month-day text, and DAY_OF_WEEK indexes the weekday array. The existing "- 1" into the seven-entry array still holds, since DAY_OF_WEEK runs from 1 to 7. The "hh:mm" SimpleDateFormat and the re_StrTime result it produces are currently computed and thrown away. They go too, because nothing reads them and keeping them would suggest a second source for the clock text. Once Time and Settings are no longer referenced, their imports go, and the import for android.text.format.DateFormat is added. That name does not clash with anything, because from java.text only SimpleDateFormat is imported.

The second half of the problem is staleness. ACTION_TIME_TICK fires once a minute. If the user sets the clock by hand or the time zone changes while the lock screen is up, the display stays wrong for up to a minute. The date and weekday stay wrong too, which matters when the change crosses midnight. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are the system broadcasts for those events. Both can be received by a dynamically registered receiver like this one. I add both to the IntentFilter built in onCreate and let the receiver route them to updateTime together with the tick. Calendar.getInstance() uses the current default zone, which the platform probably refreshes in the app process when the zone changes, so the redraw then picks up the new zone.

I considered calling updateTime from onResume as well. The receiver stays registered from onCreate until onDestroy, though, and the new broadcasts cover the abrupt changes, so that does not belong to this fix. The other receiver branches, the progress and artist refreshes and the keyguard handling remain as they are.

The receiver's doc comment says the system minute tick redraws the clock. It needs to mention the time and time-zone changes too, or it becomes incomplete. The comment in updateTime about the 12/24 rule is now false on two counts, hour 0 and the unset setting, so I rewrite it with correct examples. The comment on the weekday index stays accurate.

A test should fix the clock at chosen instants and check what the time text shows. In 12-hour mode, 00:30 must show "12:30", 12:45 must show "12:45" and 15:07 must show "03:07". In 24-hour mode, 00:30 must show "00:30" and 15:07 must show "15:07". With the setting unset, the result should follow the locale's default. An instant just before midnight should give a date and weekday that belong to the same day as the hour. Sending ACTION_TIME_CHANGED after moving the clock should update the text without waiting for a tick.

updateTime keeps its name, its package-private final signature and its no-argument form. Its other caller in the program, which calls it directly, keeps compiling and gets the corrected behaviour.

@@ -16,8 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.Settings;
-import android.text.format.Time;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +60,7 @@
      * Each action maps to one refresh. Play-state changes update the toggle icon, and metadata
      * changes update the artist and progress. The playing broadcast updates progress, and avatar
      * changes show or hide the album art. The exit action finishes the screen, and the system
-     * minute tick redraws the clock.
+     * minute tick, a manual time change or a time zone change redraws the clock.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -85,7 +84,9 @@
             } else if ("com.kugouhd.android.lockscreen_exit"
                     .equals(action)) {
                 finish();
-            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateTime();
             }
         }
@@ -120,25 +121,25 @@
     }
 
     final void updateTime() {
-        Time now = new Time();
-        now.setToNow();
-        long time = System.currentTimeMillis();
-        Date d1 = new Date(time);
-        int hour = now.hour;
-        int minute = now.minute;
+        // A single Calendar snapshot feeds the date, the clock and the weekday, so the three
+        // fields always describe the same instant, even when this runs right at midnight.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         // The date text uses a month-day pattern with fixed characters between the fields.
         SimpleDateFormat dataFormat = new SimpleDateFormat("MM\u6708dd\u65e5");
-        String re_StrTime = dataFormat.format(d1);
-        dateText.setText(re_StrTime);
-
-        // Reads the system 12/24-hour setting. Unless it is "24", hours above 12 are reduced by
-        // 12, so 15:07 shows as 03:07. Hour 12 stays 12 and hour 0 shows as 00, since only hour >
-        // 12 changes.
-        String mTime = Settings.System.getString(this.getContentResolver(), Settings.System.TIME_12_24);
-        dataFormat = new SimpleDateFormat("hh:mm");
-        if (!"24".equals(mTime) && (hour > 12)) {
-            hour = hour - 12;
+        dateText.setText(dataFormat.format(now));
+
+        // Follows the system 12/24-hour preference, falling back to the locale default when the
+        // setting has never been set. In 12-hour mode hours run from 12 through 11, so 15:07
+        // shows as 03:07, 00:30 as 12:30 and 12:45 stays 12:45.
+        if (!DateFormat.is24HourFormat(this)) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
         }
         String hourStr = "";
         // Hours and minutes are zero-padded by hand to two digits; for example, 9 and 5 become
@@ -154,12 +155,9 @@
         } else {
             minuteStr = String.valueOf(minute);
         }
-        re_StrTime = dataFormat.format(d1);
         timeText.setText(hourStr + minuteStr);
         String[] weekDays = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
                 "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the seven-entry
         // array from 0 to 6.
         weekDayText.setText(weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
@@ -260,6 +258,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction("com.kugouhd.android.music.avatarfullscreenchanged");
         filter.addAction("com.kugouhd.android.music.metachanged");
         filter.addAction("com.kugouhd.android.music.playbackplaying");
